The aging wrapper says that everything except the tint comes from the wrapped model, but that is not true for models that depend on per-block model data. The renderer asks the wrapper for quads with model data, and the wrapper throws that data away. It also never asks the wrapped model to build the data, and it ignores the state-aware ambient-occlusion and particle-texture answers.

As a result, connected or otherwise data-driven blocks fall back to their plain look, or render wrongly, once they age. Aged blocks should look exactly like the unaged model apart from the lost tint, including any data-driven detail.

Today the wrapper overrides only the plain three-argument quad query, `func_200117_a`. It takes the original model's quads and returns a copy in which every tinted quad is rebuilt with tint index -1. That is all the withering there is. Every other answer is forwarded by hand: ambient occlusion, gui lighting, particle sprite, overrides, camera transforms and the perspective hook.

The model-data side of the interface is not forwarded. It has a four-argument `getQuads` taking an `IModelData`, a `getModelData` that lets a model compute that data from the world, a data-aware `getParticleTexture`, and a state-aware `isAmbientOcclusion`. The wrapper inherits the defaults for all of these. Those defaults probably look at the wrapper itself, not at `original`.

The effect is probably this. When chunk rendering asks the wrapper for quads with data, the default drops `extraData` and falls into the three-argument method. That method calls `original.func_200117_a` with no data at all. When the renderer asks the wrapper to build model data for a position, the default hands back the tile data unchanged, so the wrapped model's own `getModelData` never runs.

Take a block whose model hides an inner face when a neighbour matches. Unwrapped, it reads that from data made in its `getModelData` and returns, say, five quads. Wrapped, it gets empty data and returns its default six quads, tint stripped. The withered block then shows a seam the living block does not. Particle sprites and state-dependent ambient occlusion drift the same way: the wrapper reports `original.func_177554_e()` and `original.func_177555_b()`, not what the wrapped model would answer for that data or state.

The fix stays within what the class is for. The withering loop moves into a private static helper that takes a list of quads and returns the untinted copy. The three-argument method and a new four-argument `getQuads` both feed their results through that helper. The four-argument one passes `extraData` straight to `original.getQuads`, so data-driven quads are withered in exactly the same way. Then `getModelData`, `getParticleTexture(IModelData)` and `isAmbientOcclusion(BlockState)` each forward to `original`. The existing forwarders already follow that pattern.

I considered overriding only the four-argument `getQuads`. That is not enough, because the data it receives is built by `getModelData`, and the wrapper would still keep the wrapped model from building it. I also considered making the three-argument method call the four-argument one with empty data. That adds a path through data for callers that never use it, and it changes nothing for them.

Keeping one shared helper means there is a single place that decides what "withered" means. Untinted quads are still kept as the same instances, and tinted ones are still rebuilt with the vertex data, face, sprite and shade of the original.

The new code needs `Nonnull`, `IModelData`, `BlockPos` and `IBlockDisplayReader` imported. No caller changes. The wrapper cache still builds wrappers with the one-argument constructor and checks `instanceof`, so neither the constructor nor the class name changes. `handlePerspective` still returns `this`, so the new overrides stay in effect after a perspective transform as well.

Edge cases are mostly about passing nulls and empties straight through. `state` and `side` may be null and go to `original` as they came. An empty quad list gives an empty list. Data from a model that uses none is simply ignored by `original`, as it would be without the wrapper.

A test should wrap a stub model whose four-argument `getQuads` returns a tinted quad only when given a specific `IModelData`. It should check that the wrapper returns that quad with tint index -1 when passed the same data. It should also check that the wrapper's `getModelData` returns what the stub builds, and that an untinted quad comes back as the identical instance from both quad methods.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Random;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockState;
@@ -15,6 +16,9 @@
 import net.minecraft.client.renderer.model.ItemOverrideList;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockDisplayReader;
+import net.minecraftforge.client.model.data.IModelData;
 
 /**
  * Withered look of an aged model: the same quads without their tint index, so foliage and grass
@@ -30,7 +34,16 @@
 
     @Override
     public List<BakedQuad> func_200117_a(@Nullable BlockState state, @Nullable Direction side, Random rand) {
-        List<BakedQuad> quads = original.func_200117_a(state, side, rand);
+        return wither(original.func_200117_a(state, side, rand));
+    }
+
+    @Override
+    public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @Nonnull Random rand, @Nonnull IModelData extraData) {
+        // Models that build their quads from model data get it passed through, then lose their tint the same way.
+        return wither(original.getQuads(state, side, rand, extraData));
+    }
+
+    private static List<BakedQuad> wither(List<BakedQuad> quads) {
         List<BakedQuad> withered = new ArrayList<>(quads.size());
         for (BakedQuad quad : quads) {
             // Untinted quads are kept as they are; tinted ones are copied with tint index -1.
@@ -52,6 +65,18 @@
     @Override
     public TextureAtlasSprite func_177554_e() { return original.func_177554_e(); }
 
+    @Override
+    public TextureAtlasSprite getParticleTexture(@Nonnull IModelData data) { return original.getParticleTexture(data); }
+
+    @Override
+    public boolean isAmbientOcclusion(BlockState state) { return original.isAmbientOcclusion(state); }
+
+    @Override
+    @Nonnull
+    public IModelData getModelData(@Nonnull IBlockDisplayReader world, @Nonnull BlockPos pos, @Nonnull BlockState state, @Nonnull IModelData tileData) {
+        return original.getModelData(world, pos, state, tileData);
+    }
+
     @Override public ItemOverrideList func_188617_f() { return original.func_188617_f(); }
 
     @Override
